A contact built for the local user cannot be told apart from any other contact without a name. It carries only the own dispatch id and the profile picture, so a participant or conversation list shows the user their own raw id, and a screen that wants to say "Me" has to compare ids itself.

Let a contact say whether it was built for the local user, and let a screen supply its own wording to show for that contact, with the usual display name in every other case. Existing display names, constructors and equality must stay as they are.

The local user's contact is assembled in getMeContact, which ends by returning a Contact with a null name, the id from getDispatchId, a photo URI and two more nulls. Nothing in that object records where it came from. Once it has been handed over, it looks exactly like a stranger for whom only an id and a photo are known, and the knowledge that this is the user themselves is lost at the one point where it was certain.

The effect shows in getDisplayName, which returns mName if there is one and mUfmi otherwise. The local user's contact never has a name, so it always takes the second path. Take an own dispatch id of 100*200*300: the display name is "100*200*300", which is correct but not how people expect to see themselves in a list. The crowd loading code stores the result of getMeContact on a participant and the conversation list loader puts it into its contact map, so such contacts do travel alongside ordinary ones.

The smallest remedy is to keep the fact in the object. I add a boolean field, mIsMe, set only by getMeContact, and an isMe accessor that reports it. The value is known when the contact is built and never changes afterwards, so a final field suits a class that describes itself as an immutable value.

One alternative is to have getMeContact pass a word such as "Me" as the name. I reject that for the existing method because getName would stop returning null for this contact and getDisplayName would return something new, so every present caller would see a difference. It would also bake user-facing text into a value class, where it could not follow the wording or language of a particular screen. Another alternative is to compare ids inside isMe by asking the dispatch service each time, but then the answer could change under an object that is meant to be fixed, and a plain getter would depend on application state.

The wording therefore comes from the caller, through getLabeledDisplayName, which takes the label. For the local user's contact it returns that label, and for everyone else it returns what getDisplayName returns. I give it a name of its own and do not overload getDisplayName, because a one-argument variant would hide at the call site that the argument matters for only one contact. Keeping the label out of the stored state also means two screens can use different words for the same object.

A label can be null or blank, for instance when a screen has no text to offer. Showing an empty row would be worse than showing the id, so a blank label falls through to getDisplayName. The constructor already applies this rule to names: it trims, and turns an empty result into null. I move that rule into a small private helper, trimToNull, and use it in both places, so a name and a label cannot drift apart in what counts as blank. For names the outcome is the same as before: " Team A " is still stored as "Team A", and a string of spaces is still stored as null.

For the constructors, I leave the public five-argument signature alone and let it delegate to a private one that also takes the mark, passing false. The mark is not offered publicly on purpose. If any caller could pass true, isMe would mean only that somebody said so; with the private constructor it means that the contact came from getMeContact, and that is the statement I want to be able to document.

That definition has a consequence worth spelling out. If the user has an entry for their own id in the address book, a contact built from that row answers false to isMe, even though its ufmi equals the own dispatch id. I think this is right for a flag about origin, and it keeps the name the user chose for that entry on display. The comment on isMe says so, so that nobody takes it for an id comparison.

Equality needs a decision. Today a contact made through the public constructor with a null name, the own id and the same photo URI equals the one from getMeContact. Including mIsMe in equals would make those two unequal, which could disturb code that compares contacts to detect changes; some of the loaders probably do. I leave the mark out of the comparison. The hash code then needs no change either, since it is built from the fields that are compared. The price is that two equal contacts can answer differently to isMe, and I write that down next to the comparison.

The comments have to follow. The class description says that equals and hashCode cover all five fields, which would mislead once a sixth exists, so it now names the fields that count. The remark in equals about the other four fields being nullable is narrowed to the compared ones. The description of getMeContact stays true, because the plain display name is still the dispatch id, and it gains a sentence about the mark.

With the new lines, the contact for 100*200*300 from getMeContact still gives "100*200*300" from getDisplayName and null from getName. Asked for a labeled name with " Me ", it gives "Me"; asked with null or with only spaces, it gives "100*200*300". A contact built as new Contact("Team A", "100*200*400") gives "Team A" whatever label is passed, and one built from the id alone gives that id.

A test should pin down those cases, plus three about the mark: isMe is true for the result of getMeContact, false for each public constructor, and false for a hand-built contact with the same id, name and photo URI, which nevertheless equals the first and has the same hash code. The trimming of names deserves a case as well, since that rule moves. Building the local user's contact needs the profile and the dispatch service, so such a test probably has to run with the application set up or with those two replaced.

No present caller is affected until it opts in. A screen that sets its text from getDisplayName keeps its output, and switching one to the labeled variant is a separate decision, to be made where the right string resource is at hand. I leave those screens alone here.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a contact's name, dispatch id (ufmi) and optional lookup, photo and
  * thumbnail URIs. It is built either from a contacts-provider row or, for the local user, from the
- * profile image and the own dispatch id. The constructor turns blank names into null so that
- * getDisplayName can fall back to the ufmi. equals and hashCode cover all five fields.
+ * profile image and the own dispatch id. A contact built the second way also remembers that it
+ * stands for the local user, so that a screen can show its own label, such as "Me", for it. The
+ * constructor turns blank names into null so that getDisplayName can fall back to the ufmi.
+ * equals and hashCode cover the name, the ufmi and the three URIs, but not the local-user mark.
  */
 package com.motorola.ptt.util.contactLoad;
 
@@ -22,6 +24,9 @@
     private final Uri mLookupUri;
     private final Uri mPhotoUri;
     private final Uri mThumbnailUri;
+    // True only for contacts built by getMeContact. It says where the contact came from and is
+    // not part of its value, so equals and hashCode ignore it.
+    private final boolean mIsMe;
 
     public Contact(String ufmi) {
         this(null, ufmi, null, null, null);
@@ -36,31 +41,47 @@
      * " is stored as null, so getDisplayName then returns the ufmi.
      */
     public Contact(String name, String ufmi, Uri lookupUri, Uri photoUri, Uri thumbnailUri) {
-        if (name != null) {
-            name = name.trim();
-            if (name.isEmpty()) {
-                name = null;
-            }
-        }
+        this(name, ufmi, lookupUri, photoUri, thumbnailUri, false);
+    }
 
-        mName = name;
+    /**
+     * Sets all fields, including the local-user mark. It is private so that only getMeContact can
+     * set the mark; every contact from a public constructor is an ordinary one.
+     */
+    private Contact(String name, String ufmi, Uri lookupUri, Uri photoUri, Uri thumbnailUri,
+            boolean isMe) {
+        mName = trimToNull(name);
         mUfmi = ufmi;
         mLookupUri = lookupUri;
         mPhotoUri = photoUri;
         mThumbnailUri = thumbnailUri;
+        mIsMe = isMe;
     }
 
     /**
      * Builds the local user's contact with no name, so its display name is the own dispatch id.
      * The photo URI comes from the profile image path, and the lookup and thumbnail URIs stay
-     * null.
+     * null. The contact answers true to isMe, and getLabeledDisplayName shows the caller's label
+     * for it in place of the dispatch id.
      */
     public static Contact getMeContact(Context context) {
         String imagePath = ProfileUtils.getMyProfile().getImagePath(context);
         File imageFile = new File(imagePath);
         Uri photoUri = ImageUtils.getUriFromFile(context, imageFile);
         String selfUfmi = MainApp.getInstance().getIpDispatch().getDispatchId();
-        return new Contact(null, selfUfmi, null, photoUri, null);
+        return new Contact(null, selfUfmi, null, photoUri, null, true);
+    }
+
+    /**
+     * Trims the text and returns null if it is null or nothing is left of it. Names and labels
+     * for the local user share this rule.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
@@ -73,6 +94,25 @@
 
     public String getDisplayName() {
         return (mName != null) ? mName : mUfmi;
+    }
+
+    /**
+     * Returns the text to show on a screen that has its own word for the local user, such as
+     * "Me". For a contact built by getMeContact this is the trimmed label. For any other contact,
+     * or if the label is null or blank, it is the same as getDisplayName.
+     */
+    public String getLabeledDisplayName(String meLabel) {
+        String label = mIsMe ? trimToNull(meLabel) : null;
+        return (label != null) ? label : getDisplayName();
+    }
+
+    /**
+     * Tells whether this contact was built by getMeContact. This is not a comparison of ids: a
+     * contacts-provider row that holds the own dispatch id still gives false, and so keeps the
+     * name the user has chosen for it.
+     */
+    public boolean isMe() {
+        return mIsMe;
     }
 
     public Uri getLookupUri() {
@@ -95,7 +135,9 @@
         Contact contact = (Contact) object;
 
         // ufmi is compared with equals here and hashed directly in hashCode, so both methods
-        // expect a non-null ufmi; the other four fields may be null.
+        // expect a non-null ufmi; the other four compared fields may be null.
+        // mIsMe is left out on purpose: a contact with the same name, ufmi and URIs equals the
+        // one from getMeContact, even though only the latter answers true to isMe.
         if (!mUfmi.equals(contact.mUfmi)) {
             return false;
         }
